A web cell does not cope with its holder being rebound. Every bind reloads the cell's URL, so scroll offset and any followed link are lost. A title hidden for one cell stays hidden for the next, and a page that fails to load leaves the browser's error page in the list. Rebinding the same URL should keep the current page, without a refresh. A non-empty title should always show. A failed main page should be hidden and tried again on the next bind. Page messages should not reach the adapter while the holder has no position.

The holder currently treats every bind as the first one. When the cell is a WebCell, bind2 sets the title text, hides the title view if the text is empty, and then, because loadOnBind starts as true, calls webContent.loadUrl with cell.webUrl. Nothing in that path asks what the web view already contains. A RecyclerView holder is bound many times, both for the same cell and for different ones, so state left by one bind has to be reconciled by the next.

The reload is the most costly part. Take a cell whose webUrl is A, bound twice in a row. Under the present code loadUrl runs twice with A, and the second call discards the scroll offset, the script state and any page reached through a link. Because shouldOverrideUrlLoading loads links into this same view and then dispatches code 0 for the position, there is an awkward loop. If the adapter answers code 0 by rebinding the item, which still has to be checked, the bind loads A over the link the user has just followed.

The title has a simpler fault. setGone is called for an empty title, and the bind has no branch that makes the view visible again. If a holder is bound first with an empty title and then with "Fees", the text becomes "Fees" but the view stays gone. With an else branch that sets View.VISIBLE, the second bind shows "Fees", while the first still hides the header.

To decide whether a load is needed, I want the holder to remember the URL it was last bound to and whether that load failed. I call these boundUrl and loadFailed. They take the place of loadOnBind, a flag that asks the right question but cannot answer it, since one boolean does not say which page is loaded. Its other branch only hides webContent, which is wrong for a page that is already present and should stay on screen.

I considered comparing cell.webUrl with the web view's own current URL instead of keeping a field. That gives the wrong answer exactly where it matters: after a followed link or a redirect, the view reports a different address from the one the cell asked for, so a rebind would reload and lose the user's place. Comparing with the URL the cell supplied avoids this. With A bound twice, the first bind sees boundUrl null and loads A, and the second sees A equal to boundUrl with loadFailed false and returns early. Binding B afterwards differs from A, so B is loaded.

The price is that a rebind no longer refreshes the page. Anyone who relies on rebinding as a reload will notice, and the page's scripts will not send their messages again either, so the task states this behaviour openly. Two cells with the same URL that share a recycled holder also share its page, including a link followed in it. I accept that, because a change of URL still always loads the new cell's own page.

Failures need a signal that the client does not handle today. The WebViewClient here overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, so the platform's own error page appears inside the list cell. I override the variant that takes a WebResourceRequest, because its isForMainFrame property separates a dead page from a missing image or script. Only a main frame failure sets loadFailed and hides webContent. A subresource failure leaves the page visible, since it is usually still readable.

Once loadFailed is set, the early return in the bind no longer applies, so binding A again makes the view visible and loads A once more. Without that second condition, remembering the URL would make things worse than today, because a page that failed once would never be retried by that holder. If a followed link fails, the content is hidden as well, and the next bind returns to the cell's own URL. An HTTP error status is a different case: the server did answer, so I leave its page on screen.

Image loading depends on the same state. The comment in onPageFinished says images stay off until the first page finishes, so that text renders first. After that the setting remains true, and a recycled holder loses this ordering for its next page. I therefore switch loadsImagesAutomatically off whenever a bound page is loaded and let onPageFinished switch it on again. The client can still receive onPageFinished after a main frame error, so that method must check loadFailed; a failed load then does not count as a finished page.

Keeping pages alive also makes the adapter position more important. A page can go on running scripts after its holder has been recycled, when absoluteAdapterPosition is -1. Link events are already checked with absoluteAdapterPosition >= 0, but "fdck" and "scrollHeight=0" are forwarded with whatever position is current, so today "fdck" can dispatch position -1 with code 1. I route all three codes through one local function in init, which reads the position once and drops the event when it is negative. It is local because it needs the support constructor parameter, which is in scope there.

One race remains. An error for the previous page that is already queued when a new URL is bound could mark the new page as failed and hide it until the next bind. I could compare the failing request's URL with the expected one, but the platform may normalise addresses, and a mismatch would then let real error pages through. I prefer the rare hidden page, which recovers on the next bind. The constructor keeps its signature, so WebCell can go on creating the holder with itemView and support.

A test should pin down the sequences rather than single binds. Binding A twice must produce one load, and A, B, A must produce three. A main frame error followed by a bind of A must load A again with the view visible, whereas a subresource error must neither hide the view nor cause a reload. An empty title followed by a non-empty one must end visible. Finally, "fdck" at position 3 must dispatch 3 with code 1, and at position -1 it must dispatch nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page inside a list cell. Binding sets the title and loads the cell's URL. The web
- * view's client and the JavaScript bridge report page events back to the adapter through
- * CellCallbacks: a followed link dispatches code 0, and messages from the page dispatch 1 or 2.
+ * Shows a web page inside a list cell. Binding sets the title and loads the cell's URL, unless the
+ * holder already has the page for that URL. A page that fails to load is hidden, and the next bind
+ * tries it again. The web view's client and the JavaScript bridge report page events back to the
+ * adapter through CellCallbacks: a followed link dispatches code 0, and messages from the page
+ * dispatch 1 or 2. Nothing is dispatched while the holder has no adapter position.
  */
 package app.building.cell
 
 import com.cyrotor.centalinemacau.R
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,46 +30,76 @@
     private val webContent = itemView.findViewById<FitWebView>(R.id.webContent)
     private val webTitleView = itemView.findViewById<AppCompatTextView>(R.id.text_title)
 
-    private var loadOnBind = true
+    // The URL of the last bound cell. Links followed inside the page do not change it.
+    private var boundUrl: String? = null
+    private var loadFailed = false
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell is WebCell) {
             webTitleView.text = cell.webTitle
-            // An empty title hides the header view instead of leaving a blank line.
+            // An empty title hides the header view instead of leaving a blank line. Any other title
+            // shows it again, because a recycled holder may have hidden it for an earlier cell.
             if (cell.webTitle.isEmpty()) {
                 webTitleView.setGone()
+            } else {
+                webTitleView.visibility = View.VISIBLE
             }
 
-            if (loadOnBind) {
-                webContent.loadUrl(cell.webUrl)
-            } else {
-                webContent.setGone()
-            }
+            bindPage(cell)
         }
     }
 
+    private fun bindPage(cell: WebCell) {
+        // A rebind keeps the page, with its scroll offset and any link followed in it.
+        if (cell.webUrl == boundUrl && !loadFailed) {
+            return
+        }
+        boundUrl = cell.webUrl
+        loadFailed = false
+        // onPageFinished turns the images back on.
+        webContent.settings.loadsImagesAutomatically = false
+        webContent.visibility = View.VISIBLE
+        webContent.loadUrl(cell.webUrl)
+    }
+
     init {
+        // A page can outlive its place in the list, so events without a valid position are dropped.
+        fun dispatchPageEvent(code: Int) {
+            val position = absoluteAdapterPosition
+            if (position >= 0) {
+                support.dispatchRangeChanged(position, code)
+            }
+        }
+
         webContent.isVerticalScrollBarEnabled = false
         webContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?
             ): Boolean {
                 // Every link is loaded into this same view, and returning true keeps the system
-                // from handling it elsewhere. The adapter is only notified while the holder still
-                // has a valid position.
+                // from handling it elsewhere.
                 request?.url?.toString()?.let { url ->
                     view?.loadUrl(url)
-                    if (absoluteAdapterPosition >= 0) {
-                        support.dispatchRangeChanged(absoluteAdapterPosition, 0)
-                    }
+                    dispatchPageEvent(0)
                 }
                 return true
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable, so only the main page counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    webContent.setGone()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Images stay off until the first page finishes loading, so text renders first.
-                if (!webContent.settings.loadsImagesAutomatically) {
+                // Images stay off until the bound page finishes loading, so text renders first.
+                // This is also called after a failed load, which does not count.
+                if (!loadFailed && !webContent.settings.loadsImagesAutomatically) {
                     webContent.settings.loadsImagesAutomatically = true
                 }
             }
@@ -91,9 +124,9 @@
                 // The text "fdck" maps to code 1 and "scrollHeight=0" maps to code 2. Any other
                 // text is ignored.
                 if ("fdck" == it) {
-                    support.dispatchRangeChanged(absoluteAdapterPosition, 1)
+                    dispatchPageEvent(1)
                 } else if ("scrollHeight=0" == it) {
-                    support.dispatchRangeChanged(absoluteAdapterPosition, 2)
+                    dispatchPageEvent(2)
                 }
             }
         }
